The serial-number scan dialog takes the colors of its tip line from whichever activity is held in BaseActivity.baseAct, not from the screen that opened it. If that static is unset, setInputtedSn throws a NullPointerException, and so does setRestSn for every value except -1. If it holds another activity, the tip is colored from that activity's resources.

The dialog should need nothing beyond the activity it is constructed with. Tip wording, color resources, button visibility and the empty tip for -1 must stay as they are, and existing callers must keep working unchanged.

The dialog depends on its environment in two ways that do not fit together. The class comment says the passed Context must be an Activity, so the dialog always has a live host of its own. The same comment then says the tip colors are read through the static BaseActivity.baseAct, which must be set before any tip method runs. The second requirement is the defect: nothing in the constructor's signature tells a caller about it, and the object it asks for is less suitable than the one already supplied.

The failure follows directly from the span code. Every ForegroundColorSpan in both tip methods is built from BaseActivity.baseAct.getResources().getColor(...). When baseAct is null, the first such expression throws a NullPointerException. When baseAct holds some other activity, nothing throws, but the color comes from that activity's resources, which need not have the same configuration as the screen the dialog sits on.

How likely a null is depends on who assigns baseAct, and that still has to be checked. It is probably assigned by activities that extend BaseActivity, so a scan screen with a different parent would rely on an earlier screen having run first. Static fields do not survive the process being killed, so a scan screen restored on its own is the case I worry about most.

Take setInputtedSn(5) with baseAct unset. The continue button is made visible, the three strings "已扫描", "5" and "个序列号" are created, and the first setSpan call throws before tipText receives anything. With the colors held by the dialog, the same call yields "已扫描5个序列号", with the form_value color on positions 0 to 3, list_item_money_text on 3 to 4, and form_value again on 4 to 8. That is exactly what the present code produces when baseAct happens to be good.

setRestSn behaves the same way in two of its three cases. With 3 it shows the button and then throws on the first span; with 0 it hides the button and then throws while coloring "序列号已足够，请点击结束". With -1 neither branch is entered, no color is looked up, and the tip is simply set to an empty builder. So today the method can work for one argument and crash for the next, which makes the hidden dependency easy to miss.

The direct cure is to read both colors from the activity the constructor already has. I store them as two int fields, tipTextColor for the wording and tipNumberColor for the count, filled right after the view lookups. The resource ids are unchanged, so a caller whose baseAct is the hosting activity sees the same colors as before.

I consider a null check around baseAct with a fallback and reject it. It would stop the crash but keep the quieter fault, where the static points at a different activity and supplies its resources. It would also leave two sources for one color, and the tip would still depend on which screens had been opened earlier.

Another option is to keep the lookup at call time and use getContext().getResources() in each method. That is equally sound as far as the crash goes. The difference is only when the color is read: once per dialog instead of once per call. The views come from a layout inflated in the constructor, so their own colors are already fixed at that moment, and fixing the tip colors at the same moment keeps the dialog consistent with itself. An activity that handles configuration changes itself and keeps one dialog across them would keep the old tip colors, just as it keeps the old layout.

The same lookup is written out seven times across the two methods, each wrapped in the same setSpan call with the same bounds and flag. Correcting seven copies leaves seven places where the static could creep back in. I therefore put the span construction in one small private method that takes a text and an already resolved color, and a second one that assembles prefix, count and suffix. After that, neither public method touches a color lookup at all.

One trap in that shape is that a color value and a color resource id are both plain ints, so passing R.color.form_value where a resolved color is expected compiles and paints something wrong. Since the fields hold resolved values and are the only things handed to the private method, the risk is contained, and I state the expectation in its comment.

Joining the pieces needs a moment's care. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the new position, and the present code already relies on this when it appends s1, s2 and s3. Appending a finished builder to the outer empty one uses the same behavior, so the offsets in the examples above hold. Each span still covers its full piece with SPAN_INCLUSIVE_EXCLUSIVE.

Compatibility for callers is straightforward. They construct the dialog with new SNDialog(this) from an activity and pass plain ints to setInputtedSn and setRestSn; none of those signatures move. The visibility calls stay ahead of the text building, and the condition that treats -1 separately is untouched, so it still leaves the button in whatever state it had. Zero and other negative values still hide it and show the prompt to finish.

Two things have to follow. The BaseActivity import has no remaining use here, so it goes. The class comment's warning that the static must be set becomes false, and it should instead say that the colors come from the passed Context when the dialog is built. The constructor now reads two color resources even when only a tip of -1 is ever requested, which costs next to nothing.

A test should construct the dialog from a real activity with BaseActivity.baseAct set to null. It should call setInputtedSn(5), setRestSn(3), setRestSn(0) and setRestSn(-1) in turn, checking the tip text after each and the span colors and ranges for the first three. It should also check that the button is visible for 5 and 3, gone for 0, and still gone after the -1 that follows. A second case with baseAct pointing at a different activity would pin down that the host's resources win, provided the two are given configurations in which the colors differ.

@@ -3,8 +3,8 @@
  * up the views. Callers then set the current serial with setNowSN and fill the tip line with
  * either setRestSn (remaining count) or setInputtedSn (scanned count). They also attach click
  * handlers for the continue, finish and close controls. The passed Context is cast to Activity, so
- * it must be one. The tip colors are read through the static BaseActivity.baseAct, which must be
- * set before any tip method runs.
+ * it must be one. The tip colors are resolved from that same Context when the dialog is built, so
+ * the tip methods need no other activity to be alive.
  */
 package com.obbedor.app.core.views;
 
@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.wise.seller.R;
 
 public class SNDialog extends Dialog {
@@ -34,6 +33,11 @@
     private TextView tipText;
 
     private ImageView closeImage;
+
+    // Resolved color values for the tip line, not resource ids.
+    private int tipTextColor;
+
+    private int tipNumberColor;
 
     public SNDialog(Context context) {
 
@@ -52,6 +56,11 @@
         snNumberText = (TextView) findViewById(R.id.tv_sn_number);
         tipText = (TextView) findViewById(R.id.tv_tip);
         closeImage = (ImageView) findViewById(R.id.iv_close);
+
+        // Read from the hosting activity, like the layout above, so the tip always matches the
+        // screen the dialog is shown on.
+        tipTextColor = activity.getResources().getColor(R.color.form_value);
+        tipNumberColor = activity.getResources().getColor(R.color.list_item_money_text);
     }
 
     public void setNowSN(String sn) {
@@ -69,24 +78,10 @@
         SpannableStringBuilder s = new SpannableStringBuilder();
         if (restSnNumber > 0) {// 还需要继续扫描
             continueScanButton.setVisibility(View.VISIBLE); // 继续扫码button必须显示
-            SpannableString s1 = new SpannableString("还需继续扫描");
-            SpannableString s2 = new SpannableString(restSnNumber + "");
-            SpannableString s3 = new SpannableString("个序列号");
-            // Each piece gets its own color span over its full length before the pieces are
-            // joined, so only the number takes the highlight color.
-            s1.setSpan(new ForegroundColorSpan(BaseActivity.baseAct.getResources().getColor(R.color.form_value)), 0,
-                    s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s2.setSpan(new ForegroundColorSpan(BaseActivity.baseAct.getResources().getColor(R.color.list_item_money_text)),
-                    0, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s3.setSpan(new ForegroundColorSpan(BaseActivity.baseAct.getResources().getColor(R.color.form_value)), 0,
-                    s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.append(s1).append(s2).append(s3);
+            s.append(buildCountTip("还需继续扫描", restSnNumber, "个序列号"));
         } else if (-1 != restSnNumber) { // -1 时提示为空
             continueScanButton.setVisibility(View.GONE); // 继续扫码button不显示
-            SpannableString s1 = new SpannableString("序列号已足够，请点击结束");
-            s1.setSpan(new ForegroundColorSpan(BaseActivity.baseAct.getResources().getColor(R.color.form_value)), 0,
-                    s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.append(s1);
+            s.append(colorText("序列号已足够，请点击结束", tipTextColor));
         }
 
         tipText.setText(s);
@@ -104,16 +99,7 @@
 
         SpannableStringBuilder s = new SpannableStringBuilder();
         continueScanButton.setVisibility(View.VISIBLE); // 继续扫码button必须显示
-        SpannableString s1 = new SpannableString("已扫描");
-        SpannableString s2 = new SpannableString(inputNum + "");
-        SpannableString s3 = new SpannableString("个序列号");
-        s1.setSpan(new ForegroundColorSpan(BaseActivity.baseAct.getResources().getColor(R.color.form_value)), 0,
-                s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(BaseActivity.baseAct.getResources().getColor(R.color.list_item_money_text)),
-                0, s2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s3.setSpan(new ForegroundColorSpan(BaseActivity.baseAct.getResources().getColor(R.color.form_value)), 0,
-                s3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.append(s1).append(s2).append(s3);
+        s.append(buildCountTip("已扫描", inputNum, "个序列号"));
 
 
         tipText.setText(s);
@@ -134,4 +120,27 @@
     public void setIvCloseOnClickListener(View.OnClickListener l) {
         closeImage.setOnClickListener(l);
     }
+
+    /**
+     * Puts a count between two pieces of text. Each piece gets its own color span over its full
+     * length before the pieces are joined, so only the number takes the highlight color.
+     */
+    private SpannableStringBuilder buildCountTip(String prefix, int count, String suffix) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append(colorText(prefix, tipTextColor));
+        tip.append(colorText(count + "", tipNumberColor));
+        tip.append(colorText(suffix, tipTextColor));
+        return tip;
+    }
+
+    /**
+     * Colors the whole text. The color must be a resolved value such as tipTextColor, not a
+     * resource id.
+     */
+    private SpannableString colorText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
 }
